Opening or closing the bottom sheet on the consult profile screen makes the whole screen recompose, although only the sheet has changed. The action callbacks are also rebuilt on every pass, so components that receive them see changed parameters each time. In the slots modal, a new value for one section recomposes all of it, even when everything has already loaded. Please confine this work to the parts that change, so that the sheet moves smoothly. Actions, tracking and loading behaviour must stay as they are. Back must still close a visible sheet, but need only be handled while the sheet is part of the layout.

The main cost comes from where the sheet's visibility is read. `ConsultProfileView` calls `BackHandler(enabled = sheetState.isVisible)` directly in its own body, so Compose records that read against the scope of the whole function. When the sheet opens or closes, `isVisible` flips and the entire function runs again, including the call to `ModalBottomSheetLayout` with everything passed to it. The only thing that needs the new value is the back handler.

The callbacks make that pass more expensive. `closeSheet`, `openSheet`, `closeSheetOrClick` and `openSheetOrClick` are plain lambdas assigned in the composable body. They capture `coroutineScope` and `viewModel`, which the Compose compiler probably does not treat as stable, so it probably does not memoize the lambdas by itself. Every recomposition then produces new function instances, and a component that receives one cannot be skipped, even if its other parameters are unchanged.

Take one opening of the sheet as an example. `isVisible` goes from false to true. Under the present lines this invalidates `ConsultProfileView`, creates four new lambdas and calls the layout again with them. Under the new lines the same change invalidates only the `sheetContent` lambda, because that is where the value is read. `ConsultProfileView` does not run again on account of the visibility, and its callbacks keep their identity.

I move the `BackHandler` into `sheetContent`, ahead of the connectivity check, so it is registered whether or not the device is online. The alternative would be a small wrapper composable at the present position that reads the visibility in its own scope. That would isolate the read as well, but the sheet content would then no longer run again when the visibility changes. `isAvailableLater()` may return a plain value that Compose cannot observe, so the sheet should keep asking for it at the moments it does today. With the read inside the sheet, that still happens.

Moving the handler has one small consequence. Today it is registered even while the progress indicator is showing; afterwards it exists only while `ModalBottomSheetLayout` is composed. The difference could matter only if a section went back to null while the sheet was visible. In that case there is no sheet on screen to close, so letting the back press fall through is acceptable. The handler is also registered later than before, which would give it priority over any handler in the screen content. That is the right order for a sheet lying on top, though I still have to check whether the content has such a handler at all.

For the callbacks I use `remember` with the captured values as keys. `closeSheet` and `openSheet` depend on `coroutineScope` and `sheetState`. The two action callbacks depend on the matching sheet function, on `viewModel` and on `onClick`. Leaving `onClick` out of the keys would keep a stale function if the caller passed a new one, so it has to be there. A caller that passes a fresh lambda on each pass gains less from this, but still gets correct behaviour. I give `remember` an explicit function type, because `launch` returns a `Job` and the lambda must be typed as returning `Unit`.

The decisions inside the callbacks do not change. An action of type "native_close" passed to `closeSheetOrClick` still calls `closeSheet()` and then `viewModel.trackPelEvent(action)`. A null action fails the comparison and still reaches `onClick(null)`, both today and afterwards. The same holds for `openSheetOrClick` with "open_bottom_sheet". The back handler can reuse `closeSheet`, since its present lambda launches exactly the same `hide()` call.

The slots modal has a similar problem with its sections. The condition `nav != null && body != null && footer != null` reads all three states in the modal's own scope. Suppose all three are loaded and `body` emits a different non-null list. The condition gives true before and after, yet the whole modal recomposes. With the condition held in a `derivedStateOf`, the result stays true and the modal's own scope is not invalidated by it. The new list should then reach only the place that draws it, provided the sections are otherwise read inside nested content lambdas, which is probably so. If `body` became null instead, the derived value would turn false and the progress indicator would return, as it does now.

The `remember` around that derived state needs no keys. `collectAsState` keeps one `State` object for its position in the composition and updates its value, even if the flow behind it is replaced, so the captured properties never go out of date. I do not apply the same treatment to the three sections of the profile screen. The sheet's availability probably depends on the same response, and without an observable read the sheet could go on showing an outdated answer after the sections change.

A test should count recompositions of the screen content while the sheet opens and closes, and expect none caused by the visibility. It should also check that back hides a visible sheet, both online and offline, and that back is not consumed when the sheet is hidden. For the callbacks, it should pass a "native_close" action, an "open_bottom_sheet" action and null, and then replace `onClick` to confirm that the new function is the one called. For the modal, it should replace one loaded section and see the new content, and then set one section to null and see the progress indicator.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,27 +88,34 @@
     // show() and hide() are suspend calls, so they run in a scope tied to this composition and are
     // cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    val closeSheet : () -> Unit =
-            { coroutineScope.launch{ sheetState.hide() } }
-
-    val openSheet: () -> Unit =
-            { coroutineScope.launch{ sheetState.show() } }
+    // The callbacks are remembered, so components that receive them get the same instances on
+    // every recomposition until one of the keys changes.
+    val closeSheet = remember<() -> Unit>(coroutineScope, sheetState) {
+        { coroutineScope.launch { sheetState.hide() } }
+    }
+    val openSheet = remember<() -> Unit>(coroutineScope, sheetState) {
+        { coroutineScope.launch { sheetState.show() } }
+    }
 
     // A "native_close" action closes the sheet and an "open_bottom_sheet" action opens it; each is
     // tracked. Every other action, including null, goes to the screen's onClick.
-    val closeSheetOrClick: (ActionType?) -> Unit = { action ->
-        if (action?.action?.type == "native_close") {
-            closeSheet()
-            // launch returns at once, so the event is tracked while the hide animation is still
-            // starting.
-            viewModel.trackPelEvent(action)
-        } else onClick(action)
-    }
-    val openSheetOrClick: (ActionType?) -> Unit = { action ->
-        if (action?.action?.type == "open_bottom_sheet") {
-            openSheet()
-            viewModel.trackPelEvent(action)
-        } else onClick(action)
+    val closeSheetOrClick = remember<(ActionType?) -> Unit>(closeSheet, viewModel, onClick) {
+        { action ->
+            if (action?.action?.type == "native_close") {
+                closeSheet()
+                // launch returns at once, so the event is tracked while the hide animation is
+                // still starting.
+                viewModel.trackPelEvent(action)
+            } else onClick(action)
+        }
+    }
+    val openSheetOrClick = remember<(ActionType?) -> Unit>(openSheet, viewModel, onClick) {
+        { action ->
+            if (action?.action?.type == "open_bottom_sheet") {
+                openSheet()
+                viewModel.trackPelEvent(action)
+            } else onClick(action)
+        }
     }
 
     // Each flow starts as null, so the progress indicator shows until every one of the three has
@@ -114,16 +123,17 @@
     val nav by viewModel.nav.collectAsState(initial = null)
     val body by viewModel.body.collectAsState(initial = null)
     val footer by viewModel.footer.collectAsState(initial = null)
-    // Back presses are captured only while the sheet is visible; when it is hidden they fall
-    // through to other handlers.
-    BackHandler(enabled = sheetState.isVisible)
-    { coroutineScope.launch { sheetState.hide() } }
 
     // A null in any one of nav, body or footer keeps the whole screen on the progress indicator.
     if (nav != null && body != null && footer != null) {
         ModalBottomSheetLayout(
                 sheetContent =
                 {
+                    // Back presses are captured only while the sheet is visible; when it is hidden
+                    // they fall through to other handlers. The visibility is read here so that a
+                    // change recomposes the sheet content, which then checks isAvailableLater()
+                    // again, and not the screen behind the sheet.
+                    BackHandler(enabled = sheetState.isVisible, onBack = closeSheet)
                     val connectionState by connectivityState()
                     if (connectionState == ConnectionState.Available) {
                         // The 1 dp minimum height gives the sheet content some height even when
@@ -280,8 +290,13 @@
     val nav by model.nav.collectAsState(initial = null)
     val body by model.body.collectAsState(initial = null)
     val footer by model.footer.collectAsState(initial = null)
-    // Like the profile screen, the modal waits until all three slot sections are non-null.
-    if (nav != null && body != null && footer != null) {
+    // Like the profile screen, the modal waits until all three slot sections are non-null. The
+    // check is a derived state, so it does not recompose the whole modal when a section changes
+    // while all three stay non-null.
+    val sectionsLoaded by remember {
+        derivedStateOf { nav != null && body != null && footer != null }
+    }
+    if (sectionsLoaded) {
         Column(modifier = modifier
                 .fillMaxSize()
                 .padding(16.dp),
